The login screen tests cover a blank password but never a blank user id, and never an unknown user id. The blank check is also weak. It reads only the latest toast text, so a second refusal in a row would pass even if no toast appeared. It also does not confirm that a refusal leaves nobody logged in and keeps the screen open.

Wanted: refusals should be checked strictly and the same way every time. There should be cases for a blank user id, for both fields blank, and for an unknown id. A screen that has refused input should still be able to log in afterwards.

The blank-field coverage today sits in one place. In blankFieldsAreRefusedAndForgotPasswordShowsServerMessage, the code submits "1001" with a password of three spaces. It then checks that ShadowToast.getTextOfLatestToast() equals "Username/Passord cannot be blank" and that latestDialog() is null. That pins down one half of the refusal rule. The toast text names both fields, so the screen presumably refuses a blank user id as well, but no test ever tries one.

The check itself also has a gap. getTextOfLatestToast returns the text of the last toast shown and does not care whether that toast came from the step under test. With a single refusal this is harmless. If a test submits two blank forms in a row, the second assertion would still pass when the second click showed nothing, because the first toast's text is still the latest. The existing test also says nothing about the session after a refusal, and nothing about whether the screen stays open.

I want one helper that states what a refusal means and applies it identically everywhere. I'll call it refused, next to submit. It records ShadowToast.shownToastCount() first, then calls submit. It then asserts that the count went up by exactly one and that the latest text is the blank-field message. It also asserts that latestDialog() is still null, that SyralorApplication.getLoggedInUserId() is null and that login.isFinishing() is false. Counting toasts is what makes repeated refusals meaningful. It is also the smallest fix that uses only what ShadowToast already offers, a class the file already imports. I considered calling ShadowToast.reset() before each submit instead. That would work, but it silently throws away toasts that earlier steps may have shown, while a before-and-after count disturbs nothing.

An example shows the difference. Take the sequence refused(login, "   ", "secret1") followed by refused(login, "", ""). Suppose the second click produced no toast at all. With the current style of assertion, the second check still reads "Username/Passord cannot be blank" and passes. With the helper, the count stays at whatever the first refusal left. The assertion toasts + 1 then fails, which is exactly the regression it should catch.

The existing blank-password step becomes refused(login, "1001", "   "). This drops no check. The toast text and the missing dialog are still asserted, and the helper adds the toast count, the empty session and the open screen. The comment above the step stays true, since it says a toast appears and no dialog opens. The forgot-password click that follows still uses "1001" from the field, so the rest of that test is unaffected.

The helper has one limit that I document in its comment. latestDialog() probably comes from the test base and returns the last dialog shown in the test. Once any answer dialog has appeared, a later refusal could not assert null there. So refused must run before the first dialog of a test. Both existing and new uses respect that.

The first new test, blankUserIdIsRefusedAndTheScreenStaysUsable, opens the screen with open(). It refuses "   " with "secret1", then "" with "", then "   " with "   ". It then submits "1001" with "secret1" on the same screen and expects "Success: Login successful" from reply(). It checks that getLoggedInUserId() is "1001" and that isAccountWaiting() is false. The final login matters because it shows that refused attempts leave nothing behind that blocks a real attempt. The expected id rests on the other tests: the waiting account stores "1003", and the menu test opens the user's own profile after logging in as 1001. So a normal success probably stores the id too. I submit without padding here, so the stored value does not depend on how trimming treats the id.

Padding behaviour is already covered elsewhere. The menu test logs in with " 1001 " and " secret1 ", and the blank test treats "   " as blank. So the screen evidently trims both values before checking them, which is why "   " as a user id should be refused the same way. I keep to plain spaces. I don't add other whitespace such as tabs, because that would rest on how the trimming is done rather than on anything the current tests show.

The second new test, unknownUserIdFailsLikeAWrongPassword, submits "9999" with "secret1" on a fresh screen. The failure text "Invalid UserId or Password" does not say which field was wrong. So an id the server does not know should get the same answer as the wrong password for 1001: "Failure: Invalid UserId or Password". Nobody should be stored, and isAccountWaiting() should stay false. The test goes right after wrongPasswordStoresNobodyAndUnapprovedMemberIsWaiting, since it is the same kind of failure. It also pins the waiting flag, which the wrong-password case never checks.

These tests rely on the static session starting empty. The header comment says the state is static, and the existing tests already assume a clean start. wrongPasswordStoresNobodyAndUnapprovedMemberIsWaiting asserts null right after its first attempt, and the forgot-password test asserts null at its end. So the test base probably resets SyralorApplication between tests, and the new tests lean on the same guarantee.

Other parts of the file stay the same. open, next, submit and reply keep their signatures and behaviour, and the first test is untouched. No new import is needed, because ShadowToast, assertFalse and assertNull are already imported. I also extend the header comment. It explains submit and reply, so it should now say how refusals are checked and why toasts are counted, so that a reader of a new test knows which helper to use.

What these tests should pin down, in short: the blank rule covers the user id as well as the password. Every refusal shows exactly one toast and leaves no dialog, no session and no closed screen. An unknown id fails with the same message as a wrong password. A screen that has refused input still logs in.

@@ -4,6 +4,8 @@
  * Each test fills both fields through submit and reads the outcome from reply, which turns the
  * answer dialog into "title: message". Because that state is static, each assertion on
  * getLoggedInUserId reflects what earlier steps of the same test stored.
+ * Attempts refused on the screen itself are checked through refused, which also counts toasts so
+ * that a repeated blank-field message is not mistaken for a new one.
  */
 package com.syralor.ui;
 
@@ -76,16 +78,40 @@
     }
 
     @Test
+    public void unknownUserIdFailsLikeAWrongPassword() throws Exception {
+        // The failure message does not say which field was wrong, so an id that does not exist
+        // gets the same answer as a wrong password, stores nobody and is not left waiting.
+        submit(open(), "9999", "secret1");
+        assertEquals("Failure: Invalid UserId or Password", reply());
+        assertNull(SyralorApplication.getLoggedInUserId());
+        assertFalse(SyralorApplication.isAccountWaiting());
+    }
+
+    @Test
     public void blankFieldsAreRefusedAndForgotPasswordShowsServerMessage() throws Exception {
         LoginActivity login = open();
         // A password of only spaces counts as blank: a toast appears and no dialog is opened.
-        submit(login, "1001", "   ");
-        assertEquals("Username/Passord cannot be blank", ShadowToast.getTextOfLatestToast());
-        assertNull(latestDialog());
+        refused(login, "1001", "   ");
         // Forgot password uses the user id still in the field and logs nobody in.
         login.findViewById(R.id.btn_forgot_password).performClick();
         assertEquals("Success: Your password has been sent to your registered phone number", reply());
         assertNull(SyralorApplication.getLoggedInUserId());
+    }
+
+    @Test
+    public void blankUserIdIsRefusedAndTheScreenStaysUsable() throws Exception {
+        LoginActivity login = open();
+        // The user id is checked as well as the password, and spaces alone count as blank there
+        // too; each refusal shows its own toast.
+        refused(login, "   ", "secret1");
+        refused(login, "", "");
+        refused(login, "   ", "   ");
+        // After the refusals the same screen still logs in, so nothing from them stays in the
+        // way or in the session.
+        submit(login, "1001", "secret1");
+        assertEquals("Success: Login successful", reply());
+        assertEquals("1001", SyralorApplication.getLoggedInUserId());
+        assertFalse(SyralorApplication.isAccountWaiting());
     }
 
     private static LoginActivity open() {
@@ -109,6 +135,23 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Submits the fields and checks that the screen refuses them itself: exactly one new toast
+     * with the blank-field message, no dialog, nobody logged in and the screen still open.
+     * getTextOfLatestToast keeps returning the last text, so the toast count is what shows that
+     * this attempt produced a toast of its own. Use it only before the first dialog of a test,
+     * since a dialog shown earlier would still be the latest one.
+     */
+    private static void refused(LoginActivity login, String user, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(login, user, password);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Username/Passord cannot be blank", ShadowToast.getTextOfLatestToast());
+        assertNull(latestDialog());
+        assertNull(SyralorApplication.getLoggedInUserId());
+        assertFalse(login.isFinishing());
+    }
+
     /** Waits for the answer dialog and returns its title and message. */
     private static String reply() throws Exception {
         // ProgressDialog is a subclass of AlertDialog, so this excludes the progress dialog shown
